The time entry dialog shows the maximum time as plain text and never relates it to what is typed. A user can enter a time past the end and gets no hint of it from the dialog while typing. Once a maximum has been set, its label should turn red whenever the entered time is longer, or cannot be read as numbers, and return to its normal colour when the time fits again. An empty field counts as zero, and a time equal to the maximum is fine. Typed text, buttons and callbacks must behave as they do today.

The dialog knows both halves of a comparison and never makes it. setMaxTime receives the duration as numbers, turns them into padded strings, joins them into tvMaxTime and then forgets them. The four EditText fields take whatever the user types, and the comment above the getters says outright that nothing here parses or checks their text. The maximum is therefore decoration: the user has to compare two four-part times by eye.

Take a maximum of 0 hours, 3 minutes, 20 seconds and 500 milliseconds. Today, typing 0, 3, 21 and 0 leaves the label exactly as it was, although that time is half a second too long. With the change, the maximum is remembered as 200500 milliseconds, the entry comes to 201000, and the label goes red. Changing the seconds back to 20 makes the entry 200000, and the label returns to its own colour.

I want the signal in the label itself, because that is where the limit is already written. A toast or a new error line would need wording, and probably a layout change as well. Disabling the confirm button would be stronger, but it would take a decision away from the caller, who receives onConfirm and reads the fields for itself. A colour informs and blocks nothing, so existing confirm handling keeps its role.

The comparison has to happen as the user types, so each of the four fields gets a TextWatcher. One shared instance is enough, since any change leads to the same question about the whole time. It acts only in afterTextChanged, when the new text is in place, and it only reads. It never calls setText, so it cannot trigger itself. Registering it at the end of the view lookups means all four fields and the label exist before the first callback can arrive.

Callers attach watchers of their own: the activity that edits audio puts one on the minute field and one on the second field, and sets the text to 59 from there. That works alongside mine. Mine is registered during construction, so it may first see an excessive value, but the corrected text raises another change and the colour is worked out again from what is finally in the field. The last state is the one the user sees.

For the comparison I turn both sides into milliseconds rather than comparing hours, then minutes, and so on. A part-by-part comparison goes wrong when a field holds more than its usual range: 0 hours and 90 minutes is longer than 1 hour and 10 minutes, yet its hour part is smaller. As totals these are 5400000 and 4200000, which gives the right answer. The arithmetic uses long, because an int total would overflow at a little under 600 hours, while any int number of hours fits comfortably in a long.

Empty text needs a deliberate rule. A user who clears the seconds field to retype it passes through an empty string, and Integer.parseInt would throw on that. Counting it as zero is the natural reading of a blank part and keeps the label from flashing red in the middle of a correction. I also trim the text before parsing, which is what the audio activity does with the hour, minute and millisecond texts it reads on confirm.

Text that is not empty and still does not parse is different. It could be a stray character or, more likely, a run of digits too long for an int, such as 9999999999 in the hour field. Treating that as zero would make an absurdly long time look acceptable. I catch NumberFormatException around the whole comparison and answer that the input does not fit, so the label goes red. The exception never leaves the dialog, which matters because it would otherwise surface in the middle of typing.

There is also the time before any maximum exists. The dialog can be built and its fields filled without setMaxTime having been called, and there is then nothing to exceed. I start the remembered value at -1 and skip the comparison while it is negative. Zero would not serve as that marker, because a maximum of zero is a real value that every positive entry exceeds. setMaxTime refreshes the colour after storing the new limit, so calling it before or after filling the fields ends in the same state.

The way back from red needs care too. I do not know the label's normal colour from this class, and hard-coding one would probably drift from the layout or theme. Reading getTextColors while the view is being set up and keeping the ColorStateList restores exactly what was inflated, including any state-dependent colours. For the warning I use the existing dialog_text_red resource, so no new resource is needed. The text of the label is built as before, with two digits for seconds and three for milliseconds.

The comment on the getters has to change with this, since the text is now parsed for the comparison. What remains true, and what a caller needs to know, is that the dialog never alters or rejects the text, so validation on confirm still belongs to the caller. I keep the new helpers private. No caller has to adopt anything, and the existing getters and setters keep their signatures.

A test should pin the boundary first: with the maximum above, 0, 3, 20 and 500 keeps the normal colour, and 501 in the last field turns it red. It should then cover an entry that goes over and comes back, an empty field, the ten-digit hour, a 90-minute entry against a longer and a shorter maximum, and fields filled before any maximum is set. Changing the maximum while the fields stay put deserves a case as well, because that path depends on the refresh in setMaxTime and not on a watcher.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
         public TextView tvBtnLeft, tvBtnRight, tvTitle , tvMaxTime;
         public AlertDialog dialog;
         public EditText ed_second,ed_hour,ed_min,ed_mscond;
+        /**
+         * Maximum time in milliseconds; negative until setMaxTime is called.
+         */
+        private long maxMillis = -1;
+        // The label's own colours, restored when the entered time fits again.
+        private ColorStateList maxTimeColors;
         /**
          * Single receiver of button taps; while it is null, taps do nothing.
          */
@@ -81,6 +90,9 @@
             tvBtnLeft = view.findViewById(R.id.tv_dialog_left_btn);
             tvBtnRight = view.findViewById(R.id.tv_dialog_right_btn);
 
+            maxTimeColors = tvMaxTime.getTextColors();
+            watchInput();
+
             // The seconds field holds focus when the dialog opens.
             ed_second.requestFocus();
             //对按钮设置点击事件
@@ -95,6 +107,66 @@
             dialog.setOnDismissListener(dialog -> onDialogDismiss(dialog));
         }
 
+
+        /**
+         * 监听四个输入框的内容变化
+         */
+        private void watchInput() {
+            // Only reads the fields, so it never sets off another change itself.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMaxTimeColor();
+                }
+            };
+            ed_hour.addTextChangedListener(watcher);
+            ed_min.addTextChangedListener(watcher);
+            ed_second.addTextChangedListener(watcher);
+            ed_mscond.addTextChangedListener(watcher);
+        }
+
+        /**
+         * 输入时间超过总时长时，总时长显示为红色
+         */
+        private void refreshMaxTimeColor() {
+            if (isInputOverMax()) {
+                tvMaxTime.setTextColor(context.getResources().getColor(R.color.dialog_text_red));
+            } else {
+                tvMaxTime.setTextColor(maxTimeColors);
+            }
+        }
+
+        private boolean isInputOverMax() {
+            if (maxMillis < 0) {
+                return false;
+            }
+            try {
+                int[] input = {readPart(ed_hour), readPart(ed_min), readPart(ed_second), readPart(ed_mscond)};
+                return toMillis(input) > maxMillis;
+            } catch (NumberFormatException e) {
+                // Not a number, or too long for an int: it cannot count as fitting.
+                return true;
+            }
+        }
+
+        // An empty field counts as zero.
+        private int readPart(EditText field) {
+            String text = field.getText().toString().trim();
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+
+        // Takes hours, minutes, seconds, milliseconds; long keeps large hour values from overflowing.
+        private long toMillis(int[] time) {
+            return time[0] * 3600000L + time[1] * 60000L + time[2] * 1000L + time[3];
+        }
 
         //键盘的开关
         private void toggleKeyboard() {
@@ -125,7 +197,8 @@
             }
         }
         /**
-         * The getters hand out the raw fields; nothing here parses or checks their text.
+         * The getters hand out the raw fields. Their text is compared with the maximum time to
+         * colour the label, but never changed or rejected; callers must still check it.
          */
         public EditText getHourInput() {
             return ed_hour;
@@ -172,6 +245,10 @@
             millisecond[0] = String.format(Locale.CHINA, "%03d", milliseconds);
 
             tvMaxTime.setText(hour[0] + "小时" + minute[0] + "分" + second[0] + "秒" + millisecond[0] + "毫秒");
+
+            // The fields may already be filled, so compare them with the new maximum at once.
+            maxMillis = toMillis(duration);
+            refreshMaxTimeColor();
         }
         /**
          * dialog 展现
